When sending this device's services to a remote device does not work, the caller only learns that it failed. A bad argument, a transport with no explorer, nothing registered locally, a failed registrar query, a failed connect and a call that broke after connecting all come back as the same false. These need different reactions, and the last one leaves open whether the remote side got the services. Callers should be able to find out which of these ended an attempt. The existing boolean method must keep its signature and its answers for every current caller.

The exchange runs through several steps, and every one of them can end it with false. A null device or empty transport id returns false at the top, an empty explorer id returns false next, missing local services return false after that, and a TException from the remote part returns false from the catch. Only a run that reaches the end returns true. The method knows exactly where it stops, and throws that knowledge away at each return.

The local lookup loses even more. The private getLocalDeviceServices catches TException and returns null, the same value it gives when the registrar has no local device. The comment at its call site admits this: null stands for no registered services, no local device or a registrar TException. The first two are a settled state in which there is nothing to send. The third means the question was never properly answered. Any finer outcome has to separate these before the public method can report them, so the change cannot stop at the public method.

The remote part has a similar blur. One try block covers both connect and exchangeDeviceServices, and one catch serves both. If connect throws, the service list has not been handed over by this call. If exchangeDeviceServices throws, the request may already have arrived and only the reply may be missing. For someone deciding whether to look up the remote device's state again, those are different situations, and today they look identical.

I want a small public enum, ExchangeResult, nested in the class, and a second public method, exchangeServicesForResult, which does the work and returns it. The existing exchangeServices becomes a comparison with EXCHANGED. Changing the return type in place is not an option: the connection classes assign the boolean to a retry flag or test it directly in an if, and they must go on compiling and getting the same answer. Throwing an exception per cause would also fit badly, because this class deliberately turns failures into return values, and the callers are probably in the middle of handling a connection error already.

The enum has one success value and six others: INVALID_INPUT, UNKNOWN_TRANSPORT, NOTHING_TO_SEND, LOCAL_LOOKUP_FAILED, REMOTE_UNREACHABLE and EXCHANGE_FAILED. I keep no registered services and no local device together under NOTHING_TO_SEND, since both mean the registrar answered and there is no complete DeviceServices to build. Splitting them would need another channel out of the private helper for a distinction I doubt a caller would act on. A null device and an empty transport id likewise share INVALID_INPUT, because the present code tests them in a single condition and the caller can tell them apart itself.

For the registrar failure, the simplest route is to let getLocalDeviceServices declare TException and drop its catch. Its finally block stays, so a connection that was obtained is still closed while the exception travels out. The public method catches it right at the call and returns LOCAL_LOOKUP_FAILED, so nothing new escapes to callers. Null then has a narrower meaning, and the comment beside the null check has to say so. The header comment also needs mending, because TException no longer turns into null in the helper.

For the remote part I prefer one local variable to a nested try. It starts as REMOTE_UNREACHABLE and switches to EXCHANGE_FAILED as soon as connect has returned a client; the catch returns whatever it holds. The single finally that closes the device manager connection remains as it is, and so does the order of the calls. A nested try around connect would give the same results with more indentation and a second catch. One limit is worth remembering: if connect hands back a client without really reaching the other side, the failure shows up as EXCHANGE_FAILED. How eagerly connect works still has to be checked, but the documented wording holds either way, since it speaks only of the call failing after connecting.

Some concrete inputs make the difference plain. With a valid device and the transport id "", the present lines return false before any connection; the new method returns INVALID_INPUT at the same point, and exchangeServices still gives false. With a usable transport id and a registrar query that throws TException, the present helper returns null and the result is false, exactly as for a device with nothing registered. Under the new lines the first case gives LOCAL_LOOKUP_FAILED and the second NOTHING_TO_SEND, while the boolean stays false for both. When everything succeeds, the results are EXCHANGED and true.

Only TException is translated, as now. A runtime exception from any step passes through both public methods just as it passes through the present one, and I do not want to widen that here. The ten second limit handed to connect is also left alone, because a finer outcome does not depend on it.

Tests should pin one outcome per step, and for each of them that exchangeServices is true only for EXCHANGED. The pairs that used to collapse deserve the most care: a throwing registrar against one without a local device, and a throwing connect against a throwing exchangeDeviceServices. In the failing remote cases a test should also confirm that the device manager connection is closed, and in the failing registrar case that the registrar connection is closed if one was obtained, since that path now leaves the helper by exception.

@@ -4,7 +4,8 @@
  * services through getLocalDeviceServices over a registrar connection, then calls
  * exchangeDeviceServices on the remote device manager. Both connections are closed in finally
  * blocks, so they are released on success and on failure. Missing input, empty results and
- * TException give false or null instead of an exception.
+ * TException end as an ExchangeResult instead of an exception. exchangeServices reduces that
+ * result to a boolean, exchangeServicesForResult returns it as it is.
  */
 package com.amazon.whisperlink.util;
 
@@ -27,6 +28,24 @@
  * @PublicAPI
  */
 public class ConnectionUtil {
+    /** Outcome of one attempt to send the local services to a remote device. */
+    public enum ExchangeResult {
+        /** The remote device manager took the services. */
+        EXCHANGED,
+        /** The device is null or the transport id is empty. */
+        INVALID_INPUT,
+        /** No explorer id is known for the transport id. */
+        UNKNOWN_TRANSPORT,
+        /** The registrar holds no registered services or no local device. */
+        NOTHING_TO_SEND,
+        /** The registrar could not be queried. */
+        LOCAL_LOOKUP_FAILED,
+        /** Connecting to the remote device manager failed. */
+        REMOTE_UNREACHABLE,
+        /** The call failed after connecting; the remote side may still have the services. */
+        EXCHANGE_FAILED
+    }
+
     /**
      * Ten seconds in milliseconds (10000), narrowed to int when passed to connect.
      */
@@ -36,38 +55,56 @@
     public static boolean exchangeServices(
             @Nullable final Device remoteDevice, @Nullable final String transportId) {
 
-        // Returns false before any connection is opened if the device is null or the transport id
-        // is empty.
-        if (remoteDevice == null || StringUtil.isEmpty(transportId)) return false;
+        return exchangeServicesForResult(remoteDevice, transportId) == ExchangeResult.EXCHANGED;
+    }
+
+    /** Same exchange as exchangeServices, but tells which step ended it. */
+    public static ExchangeResult exchangeServicesForResult(
+            @Nullable final Device remoteDevice, @Nullable final String transportId) {
+
+        // Ends before any connection is opened if the device is null or the transport id is empty.
+        if (remoteDevice == null || StringUtil.isEmpty(transportId)) {
+            return ExchangeResult.INVALID_INPUT;
+        }
 
         String explorerId = TransportUtil.getExplorerIdByTransportId(transportId);
-        if (StringUtil.isEmpty(explorerId)) return false;
+        if (StringUtil.isEmpty(explorerId)) return ExchangeResult.UNKNOWN_TRANSPORT;
 
-        // Null here means no registered services, no local device or a registrar TException, so
-        // there is nothing to send.
-        DeviceServices localDeviceServices = getLocalDeviceServices();
-        if (localDeviceServices == null) return false;
+        DeviceServices localDeviceServices;
+        try {
+            localDeviceServices = getLocalDeviceServices();
+        } catch (TException e) {
+            return ExchangeResult.LOCAL_LOOKUP_FAILED;
+        }
+        // Null here means no registered services or no local device, so there is nothing to send.
+        if (localDeviceServices == null) return ExchangeResult.NOTHING_TO_SEND;
 
         Description deviceManagerDesc = WhisperLinkUtil.getDeviceManagerServiceDescription();
         Connection<DeviceManager.Iface, DeviceManager.Client> deviceManagerConn =
                 new Connection<>(remoteDevice, deviceManagerDesc, new DeviceManager.Client.Factory());
 
+        // Tells a failed connect from a failed call; switched as soon as connect has returned.
+        ExchangeResult failure = ExchangeResult.REMOTE_UNREACHABLE;
         try {
             DeviceManager.Iface client =
                     deviceManagerConn.connect((int) SERVICE_EXCHANGE_TIMEOUT);
+            failure = ExchangeResult.EXCHANGE_FAILED;
             client.exchangeDeviceServices(localDeviceServices, explorerId);
         } catch (TException e) {
-            return false;
+            return failure;
         } finally {
             deviceManagerConn.close();
         }
 
-        return true;
+        return ExchangeResult.EXCHANGED;
     }
 
-    /** Connects to device mangaer local endpoint and get local device services. */
+    /**
+     * Connects to the registrar and gets the local device services. Gives null if there are none
+     * to send, and throws TException if the registrar could not be queried.
+     */
     @Nullable
-    private static DeviceServices getLocalDeviceServices() {
+    private static DeviceServices getLocalDeviceServices() throws TException {
         // Starts as null so the finally block closes the connection only if getRegistrarConnection
         // returned one.
         Connection<Registrar.Iface, Registrar.Client> conn = null;
@@ -85,8 +122,6 @@
             if (localDevice == null) return null;
 
             return new DeviceServices(localDevice, services);
-        } catch (TException e) {
-            return null;
         } finally {
             if (conn != null) {
                 conn.close();
